Paging in the reviews list loses its place when a load fails. If the first load fails, pulling up fetches page 2, so the newest reviews never appear. If a refresh fails after several pages, the next pull-up fetches page 2 again and repeats rows.

Paging should always continue from what is actually listed. Late answers to superseded requests should be ignored, and a review should appear only once. A failure should leave already listed reviews on screen. Once an empty page comes back, pull-up should be unavailable until a refresh finds reviews again.

The trouble comes from page doing two jobs. It is the number the next request sends, and it is also what showReviews consults to decide between replacing and appending. The pull handlers change it before anything has arrived, and the failure callbacks try to repair it afterwards. That only works if the repair exactly undoes the handler, and it does not.

The first load shows this most plainly. page starts at 1 and the request fails. Both failure callbacks lower page only when it is above 1, so it stays at 1. The user pulls up, onPullUpToRefresh makes it 2, and page 2 is requested. If that succeeds, showReviews sees 2 and appends to an empty list, so the user sees the second twenty reviews with no sign that the first twenty are missing.

The refresh case is the mirror image. Say pages 1 to 3 are listed and page is 3. A pull down sets page to 1 and the request fails. The old rows are still in the adapter, but page now says 1. The next pull-up asks for page 2 and appends reviews that are already there. The handler has thrown away the 3, so no decrement in the callback can bring it back.

Saving the previous value in each handler and restoring it on failure would fix the second of those two sequences but not the first, and it keeps the design in which a pending request changes shared state. I prefer to give page one meaning: the last page whose reviews are in the list, with 0 before any page has arrived. loadReviews then takes the page to fetch as an argument, and only showReviews moves page. A failed request has nothing to undo because it never touched anything.

With that meaning, both examples come out right. After a failed first load page is still 0, so a pull-up asks for page 1 and showReviews fills the list from the start. After three pages and a failed refresh page is still 3, so a pull-up asks for page 4. In the ordinary case nothing moves: with page 1 listed, a pull-up asks for page 2 as it does today.

onActivityCreated has the same weakness in a quieter form. Its comment promises page 1, but the call sends whatever page holds. If the fragment instance is kept while its view is rebuilt, page could be 3 at that point, and page 3 would be appended a second time. Passing 1 explicitly makes the comment true, and showReviews replaces the rows because the answer is for page 1.

Answers that arrive late are the next concern. The present comment in loadReviews admits that showReviews reads page when the answer comes, which may be after another pull has changed it. Carrying the requested page into the callback fixes the replace-or-append decision, but an old answer could still land after a newer one. So I number the requests and let each callback compare its number with the newest. An older one returns without touching the list, the toast or the refresh indicator, since the newer request is still going to finish and clear that indicator itself. The pull widget probably blocks most overlapping gestures already, but the load in onActivityCreated does not start from a gesture, so I do not want to depend on that.

Repeated rows can also appear with no failure at all. The request orders by update_time, so if a review is added or touched between two pulls, rows probably shift and the last one of page 1 comes back as the first of page 2. I keep the ids of the listed reviews in a set and append only those not seen yet. If ids 5, 4 and 3 are listed and the next page brings 3, 2 and 1, today 3 is shown twice; afterwards only 2 and 1 are added. Page 1 clears the set first, so a refresh always shows the fresh copies.

Keeping the ids in the fragment is deliberate. The fragment makes every setDatas and appendDatas call in showReviews, so the set can be updated right beside them without asking the adapter for a lookup I would first have to confirm it offers. The id is already treated as an int when a review is opened, so reading it into a local int before adding it to the set is safe.

Then there is the end of the list. Suppose there are 45 reviews. Pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. Today that counts as a success, page stays at 4, and every further pull-up raises it and asks for another page past the end. I leave page at 3 when a later page is empty and switch the list to pull-down only. Any answer with rows turns both directions on again, so a refresh is the way back. I considered treating a page shorter than twenty as the end, which would save one request, but that assumes the server always fills a page when more rows exist, and nothing here guarantees it. An empty page is the safer signal.

The mode has to change after onRefreshComplete, so that the pull that brought the answer is finished before its direction disappears. The list in the answer may also be null. At present it goes straight to the adapter, whereas the new code looks at its contents, so I turn null into an empty list first. On page 1 that gives an empty list, and on a later page it counts as the end.

Failures need one more decision. Both callbacks call showError on the frame whatever is listed, which probably covers reviews the user was reading just because page 4 did not load. I show the error state only when no review is listed, and otherwise put the frame back to content. Calling showContent there matters for a rebuilt view, whose frame may still be in its starting state while the adapter has rows. The messages stay as they are: the fixed network text in onFailure and the received text in onError.

For compatibility, the generated binding class takes the fragment and a view in its constructor, and nothing here alters what it depends on. page keeps its name and its int type, but its starting value and meaning change, so its comment has to say so. loadReviews and showReviews are private, so their new parameters concern only this class. The opening description of the class also has to stop claiming that failures step page back.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull-up must request page 1. Three loaded pages, a failed refresh and a pull-up must request page 4 and leave the rows visible. An answer to an older request arriving after a newer one must change nothing. Overlapping pages must list each id once and keep the order. An empty or null later page must leave page where it was and disable pull-up, and a refresh that brings rows must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews twenty at a time, with pull-down refresh and pull-up paging, and opens a web
- * detail screen when a review is tapped. loadReviews fetches the page held in page and passes the
- * rows to showReviews. showReviews replaces the adapter data on page 1 and appends it otherwise,
- * and failures step page back. A tap marks the review viewed in place and opens
+ * detail screen when a review is tapped. loadReviews fetches the page it is given and passes the
+ * rows to showReviews. showReviews replaces the adapter data for page 1, appends the reviews not
+ * yet listed otherwise, and records the page, so a failed load leaves paging where it was. An
+ * empty page turns pull-up off until a refresh. A tap marks the review viewed in place and opens
  * MyReviewsWebActivity with the same field list. It then asks the host MyReviewsActivity to
  * refresh its unread count.
  */
@@ -37,6 +38,8 @@
 import com.tools.widget.NetFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReviewsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -55,10 +58,18 @@
     int reviewId;
     String reviewSubject;
     /**
-     * The 1-based page that the next loadReviews call requests; the pull handlers set it before
-     * each call.
-     */
-    int page = 1;
+     * The last 1-based page whose reviews are in the list, or 0 before any page has arrived. Only
+     * showReviews moves it, so a pending or failed request never does.
+     */
+    int page = 0;
+    /**
+     * Ids of the reviews in the list, used to leave out a review that a later page repeats.
+     */
+    private final Set<Integer> listedIds = new HashSet<Integer>();
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest;
     LinearLayout callForeignBg;
     private View itemView;
 
@@ -95,27 +106,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the starting page 1, so showReviews replaces the adapter data.
-        loadReviews();
-    }
-
-    private void showReviews(ArrayList<ReviewObject> orders) {
+        // Always starts from page 1, so showReviews replaces any rows kept from an earlier view.
+        loadReviews(1);
+    }
+
+    private void showReviews(int loadedPage, ArrayList<ReviewObject> orders) {
         // Page 1 replaces the rows so a refresh drops old reviews; later pages append to what is
-        // already shown.
-        if (page == 1) {
-            adapter.setDatas(orders);
+        // already shown. An empty later page leaves both the rows and page alone.
+        if (loadedPage == 1) {
+            listedIds.clear();
+            adapter.setDatas(takeUnlisted(orders));
+            page = loadedPage;
+        } else if (!orders.isEmpty()) {
+            adapter.appendDatas(takeUnlisted(orders));
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Returns the reviews that are not in the list yet, in their given order, and records their
+     * ids as listed.
+     */
+    private ArrayList<ReviewObject> takeUnlisted(ArrayList<ReviewObject> orders) {
+        ArrayList<ReviewObject> unlisted = new ArrayList<ReviewObject>();
+        for (ReviewObject order : orders) {
+            int id = order.reviewInfo.id;
+            if (listedIds.add(id)) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
+    }
+
+    private void showLoadFailure() {
+        // The error state is only for an empty list; reviews already listed stay readable.
+        if (listedIds.isEmpty()) {
+            mNetFrameLayout.showError();
         } else {
-            adapter.appendDatas(orders);
+            mNetFrameLayout.showContent();
         }
-    }
-
-    private void loadReviews() {
-        // Asks for twenty reviews of the current page. The callback may arrive after another pull
-        // has changed page, and showReviews reads page at that time.
-        ApiFactory.getInstance().getApi(ReviewApi.class).listReviews(2, page, 20, fieldsToLoad, 1, "update_time")
+        mListView.onRefreshComplete();
+    }
+
+    private void loadReviews(final int requestedPage) {
+        // Asks for twenty reviews of the given page. The callback keeps that page and its request
+        // number, so a later pull cannot change how the answer is handled.
+        final int request = ++lastRequest;
+        ApiFactory.getInstance().getApi(ReviewApi.class).listReviews(2, requestedPage, 20, fieldsToLoad, 1, "update_time")
                 .enqueue(new ApiCallback<ReviewList>(ReviewList.class) {
                     @Override
                     public void onSuccess(ReviewList reviewList) {
+                        // A newer request is pending and will finish the refresh itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         handleReviews(reviewList);
                     }
 
@@ -123,51 +167,52 @@
                         // The frame returns to content before the rows are set, which clears any
                         // error left by an earlier failed load.
                         mNetFrameLayout.showContent();
-                        showReviews(reviewList.lists);
+                        ArrayList<ReviewObject> orders = reviewList.lists;
+                        if (orders == null) {
+                            orders = new ArrayList<ReviewObject>();
+                        }
+                        showReviews(requestedPage, orders);
                         mListView.onRefreshComplete();
+                        // An empty page is the end of the list. The mode changes only after the
+                        // pull that brought the answer is finished.
+                        mListView.setMode(orders.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // onFailure shows a fixed network message, while onError shows the message
-                        // it receives. Both switch the frame to its error state.
+                        // it receives. Neither touches page, so the next pull-up asks again for
+                        // the page after the last one listed.
                         showToast(R.string.err_network);
-                        mNetFrameLayout.showError();
-                        mListView.onRefreshComplete();
-                        // step back to the page that failed to load
-                        if (page > 1) {
-                            // For example, if page 2 fails, page goes back to 1 and the next
-                            // pull-up requests 2 again. Page 1 is never lowered.
-                            page--;
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(String message) {
-                        mNetFrameLayout.showError();
-                        mListView.onRefreshComplete();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        showLoadFailure();
                         showToast(message);
-                        // step back to the page that failed to load
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Reset to 1 so that showReviews replaces the rows instead of appending.
-        page = 1;
-        loadReviews();
+        // Page 1 makes showReviews replace the rows; until it arrives, page keeps its place.
+        loadReviews(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Incremented before the request; the failure callbacks undo it.
-        ++page;
-        loadReviews();
+        // Continues after the last listed page, which is page 1 when nothing has loaded yet.
+        loadReviews(page + 1);
     }
 
     @Override
